Every caller of this supplier passes a bare number and then casts the untyped result on trust. Nothing in the class says what index 3, 23 or 27 means, or what kind of value each index yields. A wrong number or a wrong cast only fails later, with a ClassCastException far from its cause.

Callers need readable names for the meaningful indexes and a way to ask which class an index produces. They also need to get the value already typed, with a clear error when the requested type cannot match. Existing numeric use must keep working unchanged.

Today `invoke` is a single switch over `index` with twenty-nine numbered cases and a default. Cases 0 to 4 and 7 return fixed log strings. Cases 5 and 6 return whatever `DatePickerFragment.p1()` and `TimePickerFragment.m1()` return. Case 8 returns the result of `LambdaWrapper.wrap` around a new `DiModuleLambda(7)`. Case 9 always throws an `IllegalStateException` with "No default has been passed". Case 10 returns 2. Case 23 builds a `ProfileConfig` and case 27 builds a `ToggleState(true)`. Every other index, including the default, returns `Unit.INSTANCE`. The declared return type is `Object`, so the class's comment says plainly that each caller must know which index it used before casting.

That is the weakness I want to address. Callers across the program write `ConstantSupplier(3)`, `ConstantSupplier(9)`, `ConstantSupplier(27)` and `ConstantSupplier(14)` and then cast to `() -> ToggleState`, `() -> Unit` and so on. The number carries all the meaning, and the class offers no way to check it. If someone types 26 instead of 27, the composition local's default factory hands back `Unit.INSTANCE` where a `ToggleState` is expected. The failure then shows up wherever the value is first used, not where the wrong index was chosen.

I plan three additions that rest on the class's own job of mapping an index to a value. First come public static final int constants for the indexes that mean something: the six log messages, the two picker calls, the DI module wrapper, the required-local default, the Integer two, the profile config and the toggle state. The `Unit` indexes stay unnamed, because they are interchangeable and the constants' comment says so. Second, a static `resultType(int)` reports the class each index produces, with an instance overload for the supplier's own index. Third, a generic `invokeAs(Class<T>)` returns the value already cast.

`resultType` has to be honest about what this class can actually know. For strings, the Integer, `ProfileConfig`, `ToggleState` and `Unit` the class is exact, because the switch constructs or returns those values itself. For the picker calls and the `LambdaWrapper.wrap` result, the value comes from methods whose return type is not fixed here. I report `Object.class` for those rather than guessing a narrower class. For index 9, which never returns, I report `Void.class` as the marker for "no value". The default branch returns `Unit.class`, which matches `invoke`'s default, so negatives and indexes above 28 stay consistent between the two switches.

To keep the two switches from drifting apart, I also relabel the named cases in `invoke` with the new constants. The case values are unchanged. `LOG_GIF_WITHOUT_GLIDE` is 0, `PROFILE_CONFIG` is 23 and `TOGGLE_STATE` is 27, and they are compile-time constants, so the switch compiles exactly as before. The existing comments inside cases 5, 6, 8 and 9 still speak of those numbers, and the numbers are still right, so they stay. The header comment's sentence about callers having to remember the index is no longer the whole story, so I rewrite it to describe the names, `resultType` and `invokeAs`.

I considered a few alternatives. One is to split the class into one small class per constant. Another is to replace the int with an enum. Both would break every `ConstantSupplier(n)` call in the program and the public `index` field that callers may read. A third is to validate the index in the constructor. That would turn today's documented fallback to `Unit.INSTANCE` for out-of-range values into an exception, which is a behaviour change nobody asked for. The additive approach leaves the constructor, the field, `invoke` and its results untouched.

`invokeAs` checks before it invokes where it can. If `resultType` is exact and the requested type is not assignable from it, the method throws an `IllegalArgumentException`. The message names the index, the produced class and the requested class, and it is thrown before any `ProfileConfig` or `ToggleState` is built. When the result type is `Object.class` the check is skipped, and `Class.cast` does the real check on the returned value. When it is `Void.class` the check is skipped too, so index 9 still reaches `invoke` and throws its own `IllegalStateException` with the same text as today. I keep that message because the composition-local default probably relies on it.

Take `new ConstantSupplier(27)`. Today a caller writes `(ToggleState) supplier.invoke()` and gets a fresh `ToggleState(true)`. With the change, `supplier.invokeAs(ToggleState.class)` returns the same fresh instance, and `supplier.resultType()` returns `ToggleState.class`. Now take `new ConstantSupplier(3)` with a mistaken `invokeAs(Integer.class)`. Today the equivalent cast of "InApp_8.2.0_ViewEngine createCustomRatingBar() : " to Integer fails with a ClassCastException. With the change, the call throws an IllegalArgumentException reading "Index 3 supplies java.lang.String, not java.lang.Integer". The logger call that passes `ConstantSupplier(3)` directly still receives the string from `invoke` as before.

There are a few edge cases. `Class.cast` accepts null, so if one of the picker methods returns null, `invokeAs` returns null rather than failing, which matches what a plain cast does. Passing a primitive class such as `int.class` for index 10 fails the assignability check, because `Integer.class` is not assignable to `int.class`. That is correct, since an `Object` can never be cast to a primitive, and the message says why. Asking for `Object.class` or `Unit.class` on index 14 succeeds. The clickable in the trade UI that uses `ConstantSupplier(14)` as a no-op handler is unaffected, because it only ever calls `invoke`.

No callers need to change. The new constants are optional, so `ConstantSupplier(9) as () -> Any?` and the other existing uses compile and behave identically. Later, callers can move to `ConstantSupplier(ConstantSupplier.TOGGLE_STATE)` and `invokeAs` at their own pace. The imports already cover `ProfileConfig`, `ToggleState` and `Unit`, and `Class`, `Void`, `Integer` and `String` come from `java.lang`, so nothing new is imported.

A test should pin several things down. `resultType(i)` should return `String.class` for 0 to 4 and 7, `Integer.class` for 10, `ProfileConfig.class` for 23 and `ToggleState.class` for 27. It should return `Void.class` for 9, `Object.class` for 5, 6 and 8, and `Unit.class` for 14, -1 and 29. For every exact index, `resultType(i).isInstance(new ConstantSupplier(i).invoke())` should hold, which ties the two switches together. `invokeAs(Integer.class)` on index 3 should throw IllegalArgumentException, and on index 9 `invokeAs(Object.class)` should still throw IllegalStateException with "No default has been passed". The test should also check that two `invokeAs(ToggleState.class)` calls on index 27 return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies a constant value chosen by an index. invoke switches on the index fixed at construction
  * and returns a log string, the result of a static factory call, a new small object, the Integer 2
- * or Unit.INSTANCE. One class thus stands in for many no-argument functions, and each caller must
- * know which index it used before casting the Object result.
+ * or Unit.INSTANCE. One class thus stands in for many no-argument functions. Named constants give
+ * the meaningful indexes, resultType reports the class each index produces, and invokeAs returns
+ * the value already cast, so a caller no longer has to trust a bare number before casting.
  */
 package app.inapp;
 
@@ -31,6 +32,22 @@
      */
     public final int index;
 
+    // Named indexes. Each fixes the branch taken by invoke and, through resultType, the class of
+    // the value returned. Indexes without a name here return Unit.INSTANCE.
+    public static final int LOG_GIF_WITHOUT_GLIDE = 0;
+    public static final int LOG_ACTION_WITHOUT_TYPE = 1;
+    public static final int LOG_RESIZEABLE_GIF = 2;
+    public static final int LOG_CUSTOM_RATING_BAR = 3;
+    public static final int LOG_DISPLAY_CONTROL_TO_JSON = 4;
+    public static final int DATE_PICKER = 5;
+    public static final int TIME_PICKER = 6;
+    public static final int LOG_NAVIGATION_WRITE_TO_PARCEL = 7;
+    public static final int DI_MODULE = 8;
+    public static final int REQUIRED_LOCAL_DEFAULT = 9;
+    public static final int INTEGER_TWO = 10;
+    public static final int PROFILE_CONFIG = 23;
+    public static final int TOGGLE_STATE = 27;
+
     public ConstantSupplier(int index) {
         this.index = index;
     }
@@ -38,34 +55,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case LOG_GIF_WITHOUT_GLIDE:
                 return "InApp_8.2.0_ViewEngine styleContainer() : Image is of gif type,glide library is missing.";
-            case 1:
+            case LOG_ACTION_WITHOUT_TYPE:
                 return "InApp_8.2.0_ViewEngine addAction() : View does not have any actionType.";
-            case 2:
+            case LOG_RESIZEABLE_GIF:
                 return "InApp_8.2.0_ViewEngine createImageView() : resizeable gif, creating container";
-            case 3:
+            case LOG_CUSTOM_RATING_BAR:
                 return "InApp_8.2.0_ViewEngine createCustomRatingBar() : ";
-            case 4:
+            case LOG_DISPLAY_CONTROL_TO_JSON:
                 return "DisplayControltoJson()";
-            case 5:
+            case DATE_PICKER:
                 // Cases 5 and 6 return whatever the static picker-fragment methods return. They
                 // are evaluated on every call, not cached.
                 return DatePickerFragment.p1();
-            case 6:
+            case TIME_PICKER:
                 return TimePickerFragment.m1();
-            case 7:
+            case LOG_NAVIGATION_WRITE_TO_PARCEL:
                 return "PushBase_8.0.1_NavigationAction writeToParcel()";
-            case 8:
+            case DI_MODULE:
                 // Wraps a new DiModuleLambda created with 7 through LambdaWrapper.wrap each time
                 // this case runs.
                 return LambdaWrapper.wrap(new DiModuleLambda(7));
-            case 9:
+            case REQUIRED_LOCAL_DEFAULT:
                 ProvidableCompositionLocal compositionLocalKey = RequiredLocalHolder.local;
                 // Case 9 never returns a value; a caller that reaches it always gets an
                 // IllegalStateException.
                 throw new IllegalStateException("No default has been passed".toString());
-            case 10:
+            case INTEGER_TWO:
                 return 2;
             case 11:
                 return Unit.INSTANCE;
@@ -91,7 +108,7 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case PROFILE_CONFIG:
                 ProvidableCompositionLocal compositionLocalKey2 = ProfileSheetSaverHolder.saver;
                 // Builds a new ProfileConfig on every call from the default currency, the default
                 // theme style and the flags true and false.
@@ -102,7 +119,7 @@
                 return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case TOGGLE_STATE:
                 ProvidableCompositionLocal compositionLocalKey3 = ToggleLocalHolder.local;
                 // A new ToggleState created with true each time, so callers never share one
                 // instance.
@@ -113,4 +130,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class of the value invoke produces for the given index. String, Integer, Unit,
+     * ProfileConfig and ToggleState are exact; Object means the value comes from a call whose
+     * type is not fixed here, and Void means the index never returns a value.
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case LOG_GIF_WITHOUT_GLIDE:
+            case LOG_ACTION_WITHOUT_TYPE:
+            case LOG_RESIZEABLE_GIF:
+            case LOG_CUSTOM_RATING_BAR:
+            case LOG_DISPLAY_CONTROL_TO_JSON:
+            case LOG_NAVIGATION_WRITE_TO_PARCEL:
+                return String.class;
+            case DATE_PICKER:
+            case TIME_PICKER:
+            case DI_MODULE:
+                return Object.class;
+            case REQUIRED_LOCAL_DEFAULT:
+                return Void.class;
+            case INTEGER_TWO:
+                return Integer.class;
+            case PROFILE_CONFIG:
+                return ProfileConfig.class;
+            case TOGGLE_STATE:
+                return ToggleState.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /** Returns resultType for the index this supplier was built with. */
+    public final Class<?> resultType() {
+        return resultType(this.index);
+    }
+
+    /**
+     * Invokes and returns the value as the given type. Throws IllegalArgumentException before
+     * invoking when resultType already rules the type out; otherwise a mismatch surfaces as the
+     * ClassCastException of Class.cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> produced = resultType(this.index);
+        if (produced != Object.class && produced != Void.class && !type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Index " + this.index + " supplies " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
